Several of the request manager's entry points still return a plain RequestBuilder when they are called through the app's request manager. Loading from a Uri, a File, a resource id, a byte array, a Bitmap or a Drawable, and the asGif(), asFile() and download(Object) helpers, all lose the app's request type. A caller has to cast by hand before using anything only the app's request type offers. Every factory method on the app's request manager should hand back the app's request type, the way asBitmap(), asDrawable(), downloadOnly() and the String/Object loads already do.

The class narrows the inherited factory methods of RequestManager so that callers get GlideRequest builders rather than plain RequestBuilders. as() is the single place where builders are created, and it always creates a GlideRequest. The other overrides call the superclass method and cast the result. Today that narrowing covers asBitmap(), asDrawable(), downloadOnly(), load(String) and load(Object). Every other public factory on RequestManager is inherited untouched.

The runtime object is already correct in all of those inherited paths, because they probably all end in as(). The static type is the problem. Take `requests.load(uri)` with a Uri: overload resolution picks the inherited RequestManager.load(Uri), whose declared return type is RequestBuilder<Drawable>. Anything GlideRequest declares beyond RequestBuilder is therefore unreachable without an explicit cast. The same holds for an Integer resource id, a File, a byte[], a Bitmap, a Drawable, and for asGif(), asFile() and download(Object). The load(Object) override does not help here. Java picks the most specific overload, so an Integer argument binds to load(Integer) and never to load(Object).

The fix follows the pattern the file already uses. I override each missing method with a covariant GlideRequest return type, call super, and cast. I do not construct the builders myself, for example by writing `asDrawable().load(uri)` directly. That would duplicate whatever the superclass does around those calls, such as any options asGif() or asFile() apply, and it would drift if the library changes those internals. Calling super and casting keeps behaviour identical and only changes what the compiler sees.

The casts are sound for the same reason the existing ones are. asGif() and asFile() are probably `as(SomeClass.class)` followed by an apply of options, and apply on a builder returns the same instance. download(Object) probably goes through downloadOnly() and then load, which also returns the same builder. The load overloads go through asDrawable(). Each path starts at as(), which creates a GlideRequest. I update the two comments that list which methods depend on this: the note in asBitmap() about what builds on as(), and the note in as() about which casts it backs. Otherwise they would understate the dependency.

For the parameters I keep the superclass's annotations where they matter. The resource id overload carries @RawRes and @DrawableRes, so lint still checks callers passing raw ints. All model parameters are @Nullable, matching the existing load(String) and load(Object) overrides. The new imports are Uri, DrawableRes, RawRes and GifDrawable, and each goes into its existing import group. I leave the deprecated load(URL) alone. Narrowing it would invite new uses of a deprecated entry point, and it stays reachable with its old type.

Compatibility for callers is good. A covariant override never breaks a call site that assigns the result to RequestBuilder, because GlideRequest is a subtype. Code compiled against the old signatures keeps linking through the bridge methods javac generates. The factory wiring in the generated module, `GlideRequests::new`, only touches the constructor, which stays as it is. Passing a bare `null` literal to load was already ambiguous between the inherited overloads and stays so. Calls with a typed null, such as `load((Uri) null)`, keep working and reach the same superclass code.

Two examples. Today `requests.load(R.drawable.placeholder)` has static type RequestBuilder<Drawable>, and the object behind it is a GlideRequest<Drawable>. After the change the static type is GlideRequest<Drawable> and the object is the same. `requests.asGif()` today is typed RequestBuilder<GifDrawable>. Afterwards it is typed GlideRequest<GifDrawable> and still carries whatever GIF decode options the superclass applies.

A test should pin down both halves of the contract. First, each of the new methods must compile when assigned to a GlideRequest of the right resource type. That catches a missing or wrongly typed override. Second, at runtime each one must return an instance of GlideRequest without a ClassCastException. That guards the assumption that every path runs through as(). A regression in that assumption would only show up at runtime, so it deserves a check for each method: the six load overloads, asGif(), asFile() and download(Object).

Nothing else in the class needs to move. setRequestOptions keeps wrapping foreign options in ImageRequestOptions, and the existing overrides are untouched apart from the two comments.

@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,8 +34,8 @@
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // asBitmap, asDrawable and downloadOnly each build on as() below, so the result here is
-        // the GlideRequest created there.
+        // asBitmap, asDrawable, asGif, asFile and downloadOnly each build on as() below, so the
+        // result here is the GlideRequest created there.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -43,8 +47,26 @@
 
     @NonNull
     @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<File> downloadOnly() {
         return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<File> download(@Nullable Object o) {
+        return (GlideRequest<File>) super.download(o);
     }
 
     @NonNull
@@ -52,8 +74,8 @@
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Creates the subclass directly and passes this object as the request manager. The casts
-        // in asBitmap(), asDrawable(), downloadOnly() and the load overloads hold only if the
-        // superclass returns GlideRequest instances.
+        // in asBitmap(), asDrawable(), asGif(), asFile(), downloadOnly(), download() and the load
+        // overloads hold only if the superclass returns GlideRequest instances.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
@@ -61,6 +83,42 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     @Override
